Three of the tests here, the empty chat message, the profile score with no kick buttons once the game has started, and the ban of a player, only ever drive GameActivity. The other tests check both copies of the game screen, and the suite says the two must behave alike. So a difference in CopyOfGameActivity in these three areas goes unnoticed. Those tests should repeat their checks on both screens, each starting on a fresh table. The comments that describe which tests loop should then match what the suite does.

The suite keeps a SCREENS list holding GameActivity and CopyOfGameActivity, and its comment says the two activity classes must behave alike. Four tests honour that: chats, showsOpponentProfiles, ownerKicksPlayer and kickedPlayerIsToldAndLeaves. Each loops over SCREENS and closes its table at the end of every pass. The other three, emptyChatMessageShowsErrorAndSendsNothing, profileScoreAndNoKickOnceStarted and ownerBansPlayer, call seated with GameActivity.class directly. Whatever CopyOfGameActivity does when the chat field is empty, when it shows a profile after the deal, or when the owner bans someone is never checked.

This is a real gap rather than a deliberate choice. Nothing in those three tests depends on the concrete class. They use the same view ids (R.id.buttonChat, R.id.chatMessage, R.id.buttonSendChat, R.id.buttonDealCards, R.id.avatarPlayerLeft), the same dialog buttons and the same Table helpers as the looping tests. If the screens are meant to be interchangeable, the checks on empty messages, the point formula and the ban bookkeeping matter as much as the ones on sending chat and kicking.

Take an example. Suppose CopyOfGameActivity's send handler forgot the empty-text check and sent a bare prefix. Today emptyChatMessageShowsErrorAndSendsNothing still passes, because it only opens GameActivity and sees devices[1].chats stay empty. With the loop, the second pass opens CopyOfGameActivity on a fresh two-seat table. It clicks send with nothing typed and finds one message in devices[1].chats where the empty list is expected, so it fails. In the same way, if the copy showed the positive button after the deal, profileScoreAndNoKickOnceStarted would catch it only on its second pass.

The shape follows the existing loop tests: a for loop over SCREENS wraps the body, and seated gets the loop variable instead of GameActivity.class. A table.close() goes at the end of each pass, so the next pass starts on a new table. That matches the convention the header comment already states for looping tests. The @After close() still runs once at the end and closes the last table, as it does for the other loop tests today. Closing the same table twice is what those tests already do, so that is not new behaviour.

I considered a shared helper that takes a lambda and runs it once per screen. It would remove the repeated loop lines, but the four existing loop tests use the plain for loop. A helper would either leave the file with two styles or force a rewrite of tests this task does not touch. I also considered a parameterized runner over SCREENS. That would change how every test is run and reported, which is far more than the task needs. The plain loop keeps the file consistent.

Inside each loop the locals are re-created per pass. In the empty-chat test, activity, field and the chat expectations all refer to the new seated table and its devices array, which seated replaces on each call. devices[1].chats therefore starts empty on the second pass and does not carry the first pass's "x". The expected list on the second pass is again exactly one entry, table.players[0] + ": x", and table.players also belongs to the new table.

For profileScoreAndNoKickOnceStarted, the counts "1", "2", "3", "4", "5" are written to the new table's player 2 on each pass, because seated calls UserService.setAttribute after it builds the table. The expected points stay "-7" from 1 - 2 - 2*3, and both dialog buttons are still expected to be GONE after the deal. profile() takes ShadowAlertDialog.getLatestAlertDialog() right after the avatar click, so the second pass reads the dialog the second activity just opened, not the one left from the first pass.

For ownerBansPlayer the checks stay the same: the toast text with the banned name, the seat-2 kick trigger byte on devices[1].updates, the owner's GamesKicks reaching "1", and the banned name in the BannedUsers list. The right player also moves into Player2Name and Player3Name becomes "". Each pass has a new owner, so the waitFor on GamesKicks starting from a fresh account still expects "1" and not "2". ShadowToast.getTextOfLatestToast returns the newest toast, so on the second pass it reflects the second ban.

One thing I cannot rule out from the tests alone is whether CopyOfGameActivity bans exactly as GameActivity does. In particular, does it move the right player into seat 2, and does it store the name in BannedUsers? The suite's stated contract is that the screens behave alike, so the test asserts that. If the copy really differs, the test now exposes it, and that is the point of the change. I am not loosening any assertion to make room for a difference.

The comments need to follow. The header currently says "Tests that loop over both screens close their table at the end of each pass". Once every test loops, that should say every test loops over both screens and closes its table. The SCREENS comment says "Every loop test repeats its checks on both activity classes"; the "loop" qualifier becomes redundant and reads as if some tests did not loop, so it becomes "Every test". The ownerBansPlayer javadoc describes the ban of the left player of three. I add that it happens on both screens, so a reader of that test alone knows it repeats.

No assertion is dropped or weakened, no helper changes its signature, and seated, profile, text and shown are used exactly as before. The only visible difference is that each of these three tests now runs its checks twice, once per activity class, and fails if either screen departs from the expected behaviour. The comment on the empty-chat test's new table.close() line matches the one in chats, so the intent reads the same in both.

@@ -3,8 +3,8 @@
  * the table, writes player 2's counters with UserService.setAttribute, opens the owner's screen
  * and has each other player join from a Table.Device. Each test then clicks views, lets pending
  * work finish with Table.idle or waitFor, and checks views, dialogs, toasts, device records, the
- * room's game JSON and the App42 attributes. Tests that loop over both screens close their table
- * at the end of each pass; @After closes whatever table is left.
+ * room's game JSON and the App42 attributes. Every test loops over both screens and closes its
+ * table at the end of each pass; @After closes whatever table is left.
  */
 package com.gallerio.gameofonethousand;
 
@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatProfileKickTest {
 	/**
-	 * Every loop test repeats its checks on both activity classes, which must behave alike.
+	 * Every test repeats its checks on both activity classes, which must behave alike.
 	 */
 	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(GameActivity.class, CopyOfGameActivity.class);
 	/**
@@ -142,19 +142,23 @@
 
 	@Test
 	public void emptyChatMessageShowsErrorAndSendsNothing() throws Exception {
-		Activity activity = seated(GameActivity.class, 2);
-		activity.findViewById(R.id.buttonChat).performClick();
-		EditText field = (EditText) activity.findViewById(R.id.chatMessage);
-		activity.findViewById(R.id.buttonSendChat).performClick();
-		// A send with an empty field sets an error on the field and sends nothing to the device.
-		assertEquals("Nie wpisałeś wiadomości", String.valueOf(field.getError()));
-		assertEquals(Arrays.asList(), devices[1].chats);
-
-		field.setText("x");
-		activity.findViewById(R.id.buttonSendChat).performClick();
-		// Once text is typed, the next send clears the error and sends exactly one message.
-		assertNull(field.getError());
-		assertEquals(Arrays.asList(table.players[0] + ": x"), devices[1].chats);
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = seated(screen, 2);
+			activity.findViewById(R.id.buttonChat).performClick();
+			EditText field = (EditText) activity.findViewById(R.id.chatMessage);
+			activity.findViewById(R.id.buttonSendChat).performClick();
+			// A send with an empty field sets an error on the field and sends nothing to the device.
+			assertEquals("Nie wpisałeś wiadomości", String.valueOf(field.getError()));
+			assertEquals(Arrays.asList(), devices[1].chats);
+
+			field.setText("x");
+			activity.findViewById(R.id.buttonSendChat).performClick();
+			// Once text is typed, the next send clears the error and sends exactly one message.
+			assertNull(field.getError());
+			assertEquals(Arrays.asList(table.players[0] + ": x"), devices[1].chats);
+			// Closed here so the next screen type starts on a new table.
+			table.close();
+		}
 	}
 
 	@Test
@@ -191,15 +195,18 @@
 	/** Surrenders count twice, kicks not at all; once the game has started nobody can be kicked. */
 	@Test
 	public void profileScoreAndNoKickOnceStarted() throws Exception {
-		Activity activity = seated(GameActivity.class, 2, "1", "2", "3", "4", "5");
-		// Dealing starts the game.
-		activity.findViewById(R.id.buttonDealCards).performClick();
-		Table.idle();
-		AlertDialog dialog = profile(activity, R.id.avatarPlayerLeft);
-		// The counts 1, 2, 3 give 1 - 2 - 2*3 = -7.
-		assertEquals("-7", text(dialog.findViewById(R.id.playerPointsValue)));
-		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = seated(screen, 2, "1", "2", "3", "4", "5");
+			// Dealing starts the game.
+			activity.findViewById(R.id.buttonDealCards).performClick();
+			Table.idle();
+			AlertDialog dialog = profile(activity, R.id.avatarPlayerLeft);
+			// The counts 1, 2, 3 give 1 - 2 - 2*3 = -7.
+			assertEquals("-7", text(dialog.findViewById(R.id.playerPointsValue)));
+			assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+			assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+			table.close();
+		}
 	}
 
 	@Test
@@ -229,25 +236,31 @@
 		}
 	}
 
-	/** A ban of the left player of three: stored in BannedUsers, the right player moves to seat 2. */
+	/**
+	 * A ban of the left player of three, on both screens: stored in BannedUsers, the right player
+	 * moves to seat 2.
+	 */
 	@Test
 	public void ownerBansPlayer() throws Exception {
-		Activity activity = seated(GameActivity.class, 3);
-		String owner = table.players[0], banned = table.players[1];
-		// The negative button bans the player, which also sends the seat-2 kick trigger.
-		profile(activity, R.id.avatarPlayerLeft).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Table.idle();
-		assertEquals("Gracz " + banned + " został wyrzucony z gry", ShadowToast.getTextOfLatestToast());
-		assertTrue(devices[1].updates.contains(Constants.UpdateTriggerKickingPlayer2[0]));
-		Table.waitFor(() -> "1".equals(Table.attribute(owner, "GamesKicks")));
-		String list = Table.attribute(owner, "BannedUsers");
-		// BannedUsers is read as a bracketed, comma-separated list. The brackets are stripped and
-		// the parts split, so the name is found at any position.
-		assertTrue(list, Arrays.asList(list.replaceAll("[\\[\\]]", "").split("\\s*,\\s*")).contains(banned));
-		JSONObject game = table.game();
-		// The right player moves up into seat 2 and seat 3 is emptied.
-		assertEquals(table.players[2], game.getString("Player2Name"));
-		assertEquals("", game.getString("Player3Name"));
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = seated(screen, 3);
+			String owner = table.players[0], banned = table.players[1];
+			// The negative button bans the player, which also sends the seat-2 kick trigger.
+			profile(activity, R.id.avatarPlayerLeft).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			Table.idle();
+			assertEquals("Gracz " + banned + " został wyrzucony z gry", ShadowToast.getTextOfLatestToast());
+			assertTrue(devices[1].updates.contains(Constants.UpdateTriggerKickingPlayer2[0]));
+			Table.waitFor(() -> "1".equals(Table.attribute(owner, "GamesKicks")));
+			String list = Table.attribute(owner, "BannedUsers");
+			// BannedUsers is read as a bracketed, comma-separated list. The brackets are stripped and
+			// the parts split, so the name is found at any position.
+			assertTrue(list, Arrays.asList(list.replaceAll("[\\[\\]]", "").split("\\s*,\\s*")).contains(banned));
+			JSONObject game = table.game();
+			// The right player moves up into seat 2 and seat 3 is emptied.
+			assertEquals(table.players[2], game.getString("Player2Name"));
+			assertEquals("", game.getString("Player3Name"));
+			table.close();
+		}
 	}
 
 	@Test
